The 1-to-2 menu migration picks its rows with conditions such as "language"="it", where the value is in double quotes. SQLite reads double quotes as column names and treats them as text only through a legacy fallback. Where that fallback is turned off, the upgrade fails, and a wrong column name can pass silently as text.

Make the Spanish, French, Italian and Portuguese menu updates treat slugs and languages strictly as values. The stored menu JSON must stay exactly as it is now, character for character. If menu_page lacks the slug or language column, the migration should fail instead of quietly changing nothing.

The migration from version 1 to 2 runs one UPDATE on menu_page per language. Each statement carries the whole menu JSON as a single-quoted SQL literal and ends with a condition like "slug"="informacion-general" AND "language"="es". The column name and the value on either side of each equals sign are quoted the same way, with double quotes, and that is the flaw I want to remove.

In SQL, double quotes mark an identifier. SQLite first tries to resolve "informacion-general" as a column, and only when nothing matches does it fall back to reading it as a string. The present statements therefore work by leniency. SQLite documents the fallback as a compatibility quirk and lets a build switch it off, and in such a build the right-hand side is simply an unknown column and the statement cannot be prepared.

The quirk also hides mistakes on the left-hand side. If menu_page had no slug column, "slug" would itself decay into the text slug. The condition would compare two unequal strings, match no row and report success, so the old menu would stay in place with no sign of trouble. With a bare column name, the same mistake is an error when the statement is prepared. That is a deliberate change in behaviour, and it only matters for a table that lacks one of those columns. The version 1 schema probably has both, but that is worth checking against the entity.

The smallest repair is to swap the double quotes around the values for single ones in the four conditions. It would work, but it leaves the same statement spelled out four times with a large JSON literal inside each. The comments beside those literals already have to explain that no apostrophe closes the SQL string early. That care exists only because data and SQL share one string, so I prefer to separate them.

I therefore keep one UPDATE statement with three placeholders, for options, slug and language, and let each language block pass its values to it. SupportSQLiteDatabase has an execSQL form that takes an array of bind arguments, so this needs no new import or dependency. A bound value can never be taken for a column name, whichever way the SQLite build is configured. The small function that runs the statement sits beside migrate in the same migration object, because nothing else needs it.

Take the Italian row. Today the condition reads "slug"="informazioni-generali" AND "language"="it". With the fallback on, SQLite finds no column called it, treats the word as text and updates the row. With the fallback off, the same statement fails on an unknown column. Under the new form, the condition is slug = ? AND language = ?, with informazioni-generali and it bound, and both builds update the same row.

The stored JSON must not shift by a single character. At present the value starts at the opening bracket right after the single quote and ends at the closing bracket right before the next one. I start the Kotlin raw string at that same opening bracket and finish it at that same closing bracket, so the line breaks and indentation in between are preserved. For Spanish, the value still begins with the bracket, a newline and the first entry, and still ends with four spaces and a bracket.

The French list is the one case where the old literal shaped how text is written, since its comment ties the &#039; entity to keeping the SQL string closed. Binding removes that constraint, and it is tempting to put a plain apostrophe there. I leave the entity alone: whatever displays these titles probably decodes it already, and changing it would alter saved data for a reason unrelated to quoting. The comments about apostrophes do need rewording, because their justification goes away.

For callers nothing moves. The database setup still gets its migrations from buildMigrations, and the test that asks buildLegacyMigration for version 3 still gets the step it gets today. Within the 1-to-2 step, the sequence remains Spanish, French, Italian, Portuguese, and a slug and language pair that matches no row still changes nothing. An exception from execSQL still travels straight out of migrate, since the new function catches nothing.

A useful test creates a version 1 menu_page holding the four rows plus one that shares a slug but has another language. It runs the step and checks that each target row holds its full list while the extra row is untouched. Comparing the stored text exactly, instead of parsing it, pins down the whitespace and the French entity as well. A second case with a table missing the language column should expect an exception. Any existing test that mocks the one-argument execSQL for this step would have to look at the two-argument form instead.

@@ -71,9 +71,9 @@
                 // with the same shape. Here 568 holds six district entries and 564 holds four. Ids
                 // and orders are JSON strings, and two pairs share an order: 577 and 578 at "150",
                 // and 582 and 560 at "210". The text is a Kotlin raw string, so double quotes need
-                // no escaping, but a dollar sign would start a template. No apostrophe occurs in
-                // this list.
-                database.execSQL("""UPDATE menu_page SET options = '[
+                // no escaping, but a dollar sign would start a template. The string is bound as a
+                // value and never becomes part of the SQL, so it needs no SQL escaping either.
+                updateMenuOptions(database, "informacion-general", "es", """[
       {
         "id": "583",
         "order": "100",
@@ -274,14 +274,14 @@
         "slug": "carnaval",
         "options": null
       }
-    ]' WHERE "slug"="informacion-general" AND "language"="es";""")
+    ]""")
 
-                // The French row is picked by its own localized slug plus "fr". Every WHERE pairs
+                // The French row is picked by its own localized slug plus "fr". Every call pairs
                 // a different slug with a different language, so the four statements touch
                 // distinct rows and their order does not matter. This list has eleven top-level
-                // entries, with no 580 and no 579. Apostrophes appear only as ’ or &#039;, so the
-                // single-quoted SQL literal stays closed until its end.
-                database.execSQL("""UPDATE menu_page SET options = '[
+                // entries, with no 580 and no 579. Apostrophes appear only as ’ or &#039;. The
+                // text is stored exactly as written here, so the entity reaches the row undecoded.
+                updateMenuOptions(database, "informations-pratiques", "fr", """[
       {
         "id": "583",
         "order": "100",
@@ -473,17 +473,15 @@
         "slug": "carnaval",
         "options": null
       }
-    ]' WHERE "slug"="informations-pratiques" AND "language"="fr";""")
+    ]""")
 
                 // Italian menu with eleven top-level entries, the same set of ids as the French
                 // list, so neither 580 nor 579 appears. Entry 577 is the only one here whose
                 // shortTitle ("Festivi") differs from its title ("Giorni festivi"). Top-level
                 // slugs are localized, for example "dialetto" for 576 and "carnevale" for 563. The
                 // nested slugs under 568 and 564, such as "san-marco", "acqua-alta" and
-                // "ponte-dei-pugni", are the same as in the other three lists. The Italian text
-                // contains no apostrophe, so nothing can close the single-quoted SQL literal
-                // early.
-                database.execSQL("""UPDATE menu_page SET options = '[
+                // "ponte-dei-pugni", are the same as in the other three lists.
+                updateMenuOptions(database, "informazioni-generali", "it", """[
       {
         "id": "583",
         "order": "100",
@@ -675,15 +673,15 @@
         "slug": "carnevale",
         "options": null
       }
-    ]' WHERE "slug"="informazioni-generali" AND "language"="it";""")
+    ]""")
 
                 // Portuguese menu, the longest of the four with thirteen top-level entries. It is
                 // the only list that has both 580 ("Seguro viagem", order "120") and 579 ("Moeda",
                 // order "140"), which sits between 580 and the two entries at "150". Its 578 entry
                 // uses the slug "tempo", the same as the Italian 578; these are separate rows
                 // because they differ in language. Apart from that, the nested structure under 568
-                // and 564 matches the other lists, and no apostrophe appears in the text.
-                database.execSQL("""UPDATE menu_page SET options = '[
+                // and 564 matches the other lists.
+                updateMenuOptions(database, "informacao-geral", "pt", """[
       {
         "id": "583",
         "order": "100",
@@ -893,7 +891,30 @@
         "slug": "carnaval",
         "options": null
       }
-    ]' WHERE "slug"="informacao-geral" AND "language"="pt";""")
+    ]""")
+            }
+
+            /**
+             * Replaces the options value of the menu_page row with the given slug and language. For
+             * example, "informazioni-generali" and "it" select the Italian row. A pair that matches
+             * no row changes nothing.
+             *
+             * All three values are bound. SQLite reads a double-quoted word as a column name first
+             * and as text only through a legacy fallback, so values must not be written into the
+             * statement that way. The column names are left unquoted, so a missing column raises an
+             * error instead of being compared as text.
+             */
+            private fun updateMenuOptions(
+                database: SupportSQLiteDatabase,
+                slug: String,
+                language: String,
+                options: String
+            ) {
+                // The array follows the order of the placeholders: options, slug, language.
+                database.execSQL(
+                    "UPDATE menu_page SET options = ? WHERE slug = ? AND language = ?",
+                    arrayOf<Any>(options, slug, language)
+                )
             }
         }
     }
